RoadsideModule registers the injectors for all roadside fragments as one block, so an activity takes all of them or none. An activity that only edits a contact also gets the injector for rating a provider. A fragment hosted by the wrong activity is therefore injected silently from that activity's repositories instead of failing, and every fragment's dependencies must be available in every one of those activities. An activity should be able to take only the fragments of the feature area it hosts. Activities that list RoadsideModule today must keep exactly the injectors and view model bindings they have now.

RoadsideModule is a single abstract class whose only include is RoadsideVM, and its entries sit directly in its body. Dagger installs a module as a whole, so an activity subcomponent that lists RoadsideModule receives an injector for each of those fragments. The comment beside the entry after contributeProviderRateFragment states the result: SubmissionActivity, ReportCompletedActivity, RateActivity, RoadsideActivity and ContactEditActivity can each inject every fragment in the module, using their own repositories.

That is wider than those activities are likely to need, and it causes two problems. The first is at run time. dagger.android finds an injector by fragment class, and when one is present it injects without asking whether the fragment belongs under that activity. The missing-injector error, which would normally expose a fragment hosted in the wrong place, can never occur for these fragments under these five activities.

The second problem is at compile time. Each entry becomes a child subcomponent of the activity, and Dagger validates it against that activity's graph. If ProviderRateFragment starts injecting something that only RateActivity binds, the graph of ContactEditActivity stops compiling as well, although editing a contact has nothing to do with rating a provider. The easy way out is to bind the new dependency everywhere, which widens each graph further.

The cause is the granularity of the module, not any single entry. I split the entries by the feature areas their packages already express: report, completed and progress. They become ReportFragmentsModule, CompletedFragmentsModule and ProgressFragmentsModule, and RoadsideModule includes all three. The entries already stand in that order, so each group is a contiguous run and none of them has to move. The main fragment belongs to none of the three areas, so contributeMainFragment stays directly in RoadsideModule.

I considered giving each activity its own module with exactly its fragments. That needs knowledge of which activity hosts which fragment, and that decision belongs where the activities are bound. It would also repeat an entry whenever two activities share a fragment. Feature groups avoid the repetition, because an activity can list two groups. Removing entries from RoadsideModule is not an option either, because an activity that hosts one of those fragments would then crash when the fragment asks for injection.

Each group has to include RoadsideVM itself. The fragments probably obtain their view models through those bindings, so a group without them would only work when something else in the graph happened to supply them. RoadsideModule keeps its own include of RoadsideVM too, since its main fragment probably relies on it in the same way. Reaching RoadsideVM by four routes is harmless, because Dagger installs a given module once per component however many includes lead to it.

ContactEditActivity makes a good example. Its subcomponent lists RoadsideModule together with InteractorModule, RepositoryModule, LocalRepositoryModule and RoadsideStorageModule. With the present module, both EditContactFragment and ProviderRateFragment have an injector there, so a ProviderRateFragment placed under that activity by mistake is injected from the repositories of ContactEditActivity. With the new modules and the same list, both lookups still succeed, because the includes bring in every group. If the list names ReportFragmentsModule in place of RoadsideModule, EditContactFragment is still injected, while ProviderRateFragment fails with the IllegalArgumentException that dagger.android throws for a class with no bound injector.

Nothing narrows on its own, and that is deliberate. The five activities keep RoadsideModule and therefore the complete set. Narrowing one of them is a separate step in RoadsideActivityBuilder, and it still has to be checked which fragments each activity hosts, including fragments nested in other fragments, before its list shrinks. The class names that Dagger generates for the grouped entries start with the name of their new module. They are regenerated on the next build, and handwritten code should not refer to them.

Two comments would become wrong if left alone. The file header says a fragment is injectable where the graph includes this module, which has to become the module that holds its entry. It is also the right place to explain the choice between the full set and single groups. The comment about the five activities says they include this module, but it will stand inside ProgressFragmentsModule, which they reach only through RoadsideModule, so it has to say that.

The build already checks most of this, because Dagger rejects missing or duplicate bindings. A test should pin down the part it cannot judge. One test component with RoadsideModule should still have an injector for a fragment from each group and for RoadsideMainFragment. Another with only ReportFragmentsModule should have one for ContactInfoFragment and EditContactFragment, and none for ProviderRateFragment.

@@ -1,9 +1,13 @@
 /*
  * Registers dagger.android injectors for the roadside fragments and pulls in the RoadsideVM
- * bindings. Each entry generates a FragmentScope subcomponent that is a child of whichever
- * activity subcomponent lists this module. Fragments can therefore inject that activity's
+ * bindings. The entries are grouped by feature area into ReportFragmentsModule,
+ * CompletedFragmentsModule and ProgressFragmentsModule. An activity lists RoadsideModule to get
+ * every fragment, or only the groups whose fragments it hosts.
+ *
+ * Each entry generates a FragmentScope subcomponent that is a child of whichever activity
+ * subcomponent has the entry's module in its graph. Fragments can therefore inject that activity's
  * FeatureScope repositories and database, and a fragment is only injectable under activities whose
- * graph includes this module.
+ * graph includes the module that holds its entry.
  */
 package com.branetor.mobile.roadside.di
 
@@ -30,7 +34,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [RoadsideVM::class])
+/**
+ * The complete set of roadside fragments: the main fragment plus every feature group. A new group
+ * has to be added to the includes here to reach the activities that list this module.
+ */
+@Module(
+    includes = [
+        RoadsideVM::class,
+        ReportFragmentsModule::class,
+        CompletedFragmentsModule::class,
+        ProgressFragmentsModule::class
+    ]
+)
 abstract class RoadsideModule {
 
     /**
@@ -40,6 +55,15 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): RoadsideMainFragment
+
+}
+
+/**
+ * Fragments for filling in a roadside report and editing its contact. Includes RoadsideVM so that
+ * the group can be listed without RoadsideModule.
+ */
+@Module(includes = [RoadsideVM::class])
+abstract class ReportFragmentsModule {
 
     /**
      * The injector is keyed by the returned class, ContactInfoFragment, so the method name only
@@ -65,6 +89,15 @@
     @ContributesAndroidInjector
     abstract fun contributeEditContactFragment(): EditContactFragment
 
+}
+
+/**
+ * Fragments for completed reports and for rating the provider. Includes RoadsideVM so that the
+ * group can be listed without RoadsideModule.
+ */
+@Module(includes = [RoadsideVM::class])
+abstract class CompletedFragmentsModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCompleteFragment(): CompletedListFragment
@@ -77,10 +110,20 @@
     @ContributesAndroidInjector
     abstract fun contributeProviderRateFragment(): ProviderRateFragment
 
+}
+
+/**
+ * Fragments for a report that is submitted or in progress. Includes RoadsideVM so that the group
+ * can be listed without RoadsideModule.
+ */
+@Module(includes = [RoadsideVM::class])
+abstract class ProgressFragmentsModule {
+
     /**
-     * Because five activities in RoadsideActivityBuilder include this module, each fragment here
-     * can be injected under SubmissionActivity, ReportCompletedActivity, RateActivity,
-     * RoadsideActivity or ContactEditActivity, using that activity's repositories.
+     * Because five activities in RoadsideActivityBuilder include RoadsideModule, which pulls in
+     * this group, each fragment here can be injected under SubmissionActivity,
+     * ReportCompletedActivity, RateActivity, RoadsideActivity or ContactEditActivity, using that
+     * activity's repositories.
      */
     @FragmentScope
     @ContributesAndroidInjector
